When the application server's pool hands us a connection whose physical link has died, for example after a database restart or a firewall idle timeout, this pool passes it straight on. At best the session set statements fail and the caller gets an error. At worst the dead connection reaches application code and fails there. Only the external pool can test connections, and not every deployment has that enabled. I want an opt-in check when a connection is handed out that skips dead connections and tries a few more before giving up. The default must behave exactly as today.

Today `getConnection` takes whatever `_dataSource.getConnection()` returns and goes straight on. It wraps the connection in the debug proxy when debug logging is on, then runs `initializeConnection`. Nothing asks whether the connection is still alive. A stale connection can therefore fail partway through initialization, or get through it. That happens when the isolation is already READ_COMMITTED, the database is Oracle and no set statements are configured, because few calls then need a server round trip. In that case the dead connection goes to the caller.

`markConnectionForDeath` offers no remedy. Its own comment says the DataSource has no way to handle bad connections, so it only logs. The only point where this class can protect callers is the moment it hands a connection out.

The standard tool is `Connection.isValid(int)`, which JDBC 4 drivers implement with a cheap ping. I will call it on the raw connection, before the debug proxy wraps it. That keeps the validation round trip out of the debug trace, and the proxy still sees everything from initialization onwards. A failed connection is closed, which for a DataSource-backed pool means handing it back to the external pool. That is the only handle we have. Most pools evict a connection that was just returned broken, but that is probably pool-specific. The retry limit makes sure we do not spin if the pool keeps returning the same dead connection. I cap the attempts at three with a constant. That is enough to get past a handful of stale idle connections after an outage, and it fails fast when the database is really down.

The option has to be off by default. Every caller constructs the pool with only a datasource name, and their behaviour must not change. I therefore express it as a timeout in seconds, with zero meaning disabled. In `isValid` zero would mean "no timeout", but waiting forever on a ping is never what we want here, so reusing zero as "off" is safe. I document it on the setter. Negative values make `isValid` throw, so the setter rejects them with an `IllegalArgumentException` instead of letting the helper silently treat them as off. The field is volatile because the setter may run on a different thread from the one calling `getConnection`. The helper also reads it once into a local, so a single checkout uses one consistent value.

I considered another route: running a test query from the existing init statement machinery, or reusing the check-query style of `verifyAndTrimConnInitStmts`. That would tie liveness to vendor SQL, and it would also run inside `initializeConnection` after the isolation and autocommit calls had already been made on the dead connection. `isValid` is vendor-neutral. Running it before initialization means a failure costs one ping, not a half-initialized connection.

Errors inside `isValid` itself are treated as "not valid". The helper logs them as a warning with the exception attached, closes the candidate and moves on. A close failure during that cleanup is only printed, the same way `getConnection` already handles its own close failure, so it does not hide the real problem. When every attempt fails, the helper throws a `SQLException` naming the datasource and the attempt count. The existing catch in `getConnection` turns it into the usual `DBException` with the `ErrorGettingConnection` key and this cause. In that path `connection` is still null, so the catch block closes nothing twice. Errors from `_dataSource.getConnection()` itself propagate unchanged, as they do today.

Two examples. With the timeout left at 0, the helper returns `_dataSource.getConnection()` directly, and a call behaves exactly as it does now. With the timeout set to 5, suppose the first connection's `isValid(5)` returns false and the second returns true. Today the first connection would be initialized, and would either throw during initialization or be returned dead. With the change, one warning is logged, "Discarding invalid connection from JNDI datasource <name> (attempt 1 of 3)". The first connection is closed, and the second is proxied if debug logging is on, initialized and returned. If all three return false, the caller gets the `DBException` whose cause reads "No valid connection from JNDI datasource <name> after 3 attempts".

Several other things need updating. The comment in `getConnection` should say where validation sits relative to the proxy. The `markConnectionForDeath` Javadoc should point at checkout validation as the available remedy. A getter sits next to the setter so configuration code and tests can read the value back. The connection pool factory will probably be the place that wires this from configuration later. That still has to be decided, and it is outside this class.

A test should pin down several cases using a stub DataSource. With the timeout at 0, `isValid` is never called. With the timeout above 0, an invalid first connection is closed and the second is returned. Three invalid connections give a `DBException` whose cause mentions the attempt count, and all three are closed. An `isValid` that throws counts as invalid. A negative timeout is rejected by the setter and leaves the previous value in place.

@@ -50,6 +50,14 @@
    * distinct number.
    */
   protected AtomicInteger _connectionNumber = new AtomicInteger(0);
+
+  /** Most connections taken from the DataSource for one getConnection call when validating. */
+  private static final int MAX_VALIDATION_ATTEMPTS = 3;
+
+  /**
+   * Seconds passed to Connection.isValid for each connection handed out; 0 turns validation off.
+   */
+  private volatile int _validationTimeoutSeconds = 0;
 
   JNDIDataSourceConnectionPool() {
   }
@@ -148,8 +156,8 @@
     Connection connection = null;
     try {
       // The debug proxy wraps the connection before initialization, so the set statements also
-      // pass through it.
-      connection = _dataSource.getConnection();
+      // pass through it. Validation, when enabled, runs on the raw connection before wrapping.
+      connection = obtainValidConnection();
       if (PLLoggerCategory.SERVER_DATABASE.isDebugEnabled())
       {
         connection = debugConnection(connection);
@@ -171,7 +179,8 @@
   }
 
   /**
-   * Only logs a warning because the DataSource does not have a mechanism for bad connections
+   * Only logs a warning because the DataSource does not have a mechanism for bad connections.
+   * Setting a connection validation timeout keeps dead connections from being handed out instead.
    */
   @Override
   public void markConnectionForDeath(Connection conn, String reason, Throwable throwable) {
@@ -188,6 +197,40 @@
   }
 
   /**
+   * Takes a connection from the DataSource. When validation is enabled, a connection that fails
+   * Connection.isValid is closed, which hands it back to the external pool, and another is taken,
+   * up to MAX_VALIDATION_ATTEMPTS connections in all.
+   */
+  private Connection obtainValidConnection() throws SQLException
+  {
+    int timeout = _validationTimeoutSeconds;
+    if (timeout <= 0) {
+      return _dataSource.getConnection();
+    }
+    for (int attempt = 1; attempt <= MAX_VALIDATION_ATTEMPTS; attempt++) {
+      Connection candidate = _dataSource.getConnection();
+      boolean valid = false;
+      try {
+        valid = candidate.isValid(timeout);
+      } catch (SQLException e) {
+        PLLoggerCategory.SERVER_DATABASE.warn("Validation of connection from JNDI datasource " + _dataSourceName + " failed", e);
+      }
+      if (valid) {
+        return candidate;
+      }
+      PLLoggerCategory.SERVER_DATABASE.warn("Discarding invalid connection from JNDI datasource " + _dataSourceName
+          + " (attempt " + attempt + " of " + MAX_VALIDATION_ATTEMPTS + ")");
+      try {
+        candidate.close();
+      } catch (SQLException sqle) {
+        sqle.printStackTrace();
+      }
+    }
+    throw new SQLException("No valid connection from JNDI datasource " + _dataSourceName
+        + " after " + MAX_VALIDATION_ATTEMPTS + " attempts");
+  }
+
+  /**
    * No-op because the DataSource does not have a mechanism for closing
    */
   @Override
@@ -223,6 +266,22 @@
   @Override
   public void setStatementsToExecuteUponConnectionInitialization(List<ConnectionInitializationStatement> statements) {
     _connInitStmts = statements;
+  }
+
+  /**
+   * Sets how many seconds getConnection waits for Connection.isValid on each connection taken from
+   * the DataSource. Zero, the default, turns validation off so connections are handed out as the
+   * DataSource returns them.
+   */
+  public void setConnectionValidationTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Connection validation timeout must not be negative: " + seconds);
+    }
+    _validationTimeoutSeconds = seconds;
+  }
+
+  public int getConnectionValidationTimeout() {
+    return _validationTimeoutSeconds;
   }
 
   /**
